The address book tests can only reach an address whose row fits in the first 1920-pixel screenful. The list is laid out once without scrolling, so a row further down is never found. The lookup then fails with a bare missing-element exception that names neither the address nor the screen. Tests should be able to reach an address by its title wherever it sits in the list, and get a readable failure when it is not there. A case with more addresses than the laid-out list can hold should show that each one opens its own form.

The rows helper measures the RecyclerView at 1080 pixels wide and at most 1920 tall, lays it out, and returns its attached children. A RecyclerView only attaches the rows that fit, and the helper's own comment says that rows past the first screenful are missing. The address test then searches those children with first and a title. It therefore depends silently on the wanted address being near the top of the list.

That holds today because the test works with only two addresses, Home and Office. Suppose a row is 60 pixels tall. The 1920 pixels then hold 32 rows, and an address at position 32, counting from 0, has no child at all. The present lookup calls first on a list without a match, which throws NoSuchElementException. That message mentions neither the title nor the screen, so a reader cannot tell an address that was never saved from one that is merely further down.

I want a lookup that takes the list id and the text, and scrolls until a row showing that text is attached. For each adapter position it calls scrollToPosition, lays the list out through rows, and searches the children. With the same 60-pixel rows, the address at position 32 is found once that position has been scrolled into view. An address in the first screenful is found in the first round, at position 0, so the common case costs one layout as it does now.

The obvious alternative is to lay the list out very tall so that every row becomes a child. That is shorter, but it removes the recycling that a real screen has, and a row bound to the wrong address after scrolling would go unnoticed. Scrolling keeps the view handling close to what a user triggers. I still give rows a height parameter, for the opposite purpose: a short list overflows with only a few addresses. Its default is 1920, so a call that passes only the id gets the same measure and layout as before.

When no position yields the text, the lookup throws an AssertionError that gives the wanted text, the simple class name of the top screen, and the texts on it. An empty list, or one without an adapter, has an item count of 0 here, so the loop does not run and the same error follows. The match stays exact on one of the row's texts, as contains is today, so a title that is only part of a longer text does not count.

In the existing address test, the lambda that returned all rows becomes one that takes a title and returns that row. It remains a lambda because the rows must be read again after the list changes, for instance once Home has been renamed to Flat. The checks on the default boxes, the tap that opens the form, and the answers to the delete dialog keep their meaning. Only the way each row is found changes.

The scrolling needs a case of its own, since two addresses at full height never exercise it. Four addresses at a height of 100 pixels should do. With 60-pixel rows only positions 0 and 1 are attached at first, and the present kind of search would miss positions 2 and 3. The real row height comes from a layout file, so I do not rely on my figure: the test first asserts that fewer rows are attached than there are addresses. If the row layout ever becomes so small that all four fit, that assertion fails instead of letting the case pass without scrolling.

The test should not assume whether the newest address is listed first or last, so it visits all four titles. For each one it taps the row, expects AddressActivity, compares etTitle with the title, and goes back to the list. Finding the row by title proves little alone; the title in the form is what shows that a scrolled row opens its own address. I expect the form to be filled with the saved title when it opens for editing, which is probably so but still has to be checked by running the test.

@@ -56,15 +56,27 @@
 import org.robolectric.shadows.ShadowToast
 import java.net.URI
 
-/** The item views of the list [id] on the screen on top, laid out as on a phone screen. */
-private fun Driver.rows(id: Int): List<View> {
+/** The item views of the list [id] on the screen on top, laid out [height] pixels tall (by default as on a phone screen). */
+private fun Driver.rows(id: Int, height: Int = 1920): List<View> {
     val list = view<RecyclerView>(id)
-    // The width is EXACTLY 1080 and the height AT_MOST 1920, then the list is laid out. Only the
+    // The width is EXACTLY 1080 and the height AT_MOST height, then the list is laid out. Only the
     // rows that fit become children, so rows past the first screenful are missing.
-    list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST))
-    list.layout(0, 0, 1080, 1920)
+    list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST))
+    list.layout(0, 0, 1080, height)
     // Only attached children are returned, in layout order, so index 0 is the first visible row.
     return (0 until list.childCount).map { list.getChildAt(it) }
+}
+
+/** The item view of the list [id] that shows [text], scrolled to when it lies past the first screenful. */
+private fun Driver.rowShowing(id: Int, text: String, height: Int = 1920): View {
+    val list = view<RecyclerView>(id)
+    // Each position is scrolled to in turn and the rows then attached are searched. A row on the
+    // first screenful is found in the first round.
+    for (position in 0 until (list.adapter?.itemCount ?: 0)) {
+        list.scrollToPosition(position)
+        rows(id, height).firstOrNull { Driver.textsOf(it).contains(text) }?.let { return it }
+    }
+    throw AssertionError("no row shows \"$text\" on ${top.javaClass.simpleName}: ${texts()}")
 }
 
 /** Settles until [done] holds (replies over the chat socket come on their own thread). */
@@ -256,20 +268,19 @@
         d.addAddress("Office", makeDefault = true)
         assertTrue(d.texts().containsAll(listOf("Home", "Office")))
         // A lambda, so each use lays out and reads the rows again after the list changes.
-        val book = { d.rows(R.id.addressRecycle) }
+        val address = { title: String -> d.rowShowing(R.id.addressRecycle, title) }
         // Office is now the default, Home no longer
-        val office = book().first { Driver.textsOf(it).contains("Office") }
         // Office was added with makeDefault, so its box must be ticked and Home's cleared.
-        assertTrue(office.findViewById<CompoundButton>(R.id.checkDefault)!!.isChecked)
-        assertFalse(book().first { Driver.textsOf(it).contains("Home") }.findViewById<CompoundButton>(R.id.checkDefault)!!.isChecked)
+        assertTrue(address("Office").findViewById<CompoundButton>(R.id.checkDefault)!!.isChecked)
+        assertFalse(address("Home").findViewById<CompoundButton>(R.id.checkDefault)!!.isChecked)
         // edit Home's title
-        book().first { Driver.textsOf(it).contains("Home") }.findViewById<View>(R.id.ll)!!.performClick()
+        address("Home").findViewById<View>(R.id.ll)!!.performClick()
         assertTrue(d.settle() is AddressActivity)
         d.type(R.id.etTitle, "Flat")
         d.click(R.id.txtSave)
         assertTrue(d.texts().contains("Flat"))
         // delete Flat: No keeps it, Yes removes it
-        val flat = { book().first { Driver.textsOf(it).contains("Flat") } }
+        val flat = { address("Flat") }
         // The delete icon opens a confirmation. The first answer is No, which must keep Flat; the
         // second is Yes, which must remove only Flat.
         flat().findViewById<View>(R.id.deleteImg)!!.performClick(); d.settle()
@@ -279,6 +290,23 @@
         d.answer(AlertDialog.BUTTON_POSITIVE)
         assertFalse(d.texts().contains("Flat"))
         assertTrue(d.texts().contains("Office"))
+    }
+
+    @Test
+    fun anAddressPastTheFirstScreenfulOpensItsOwnForm() {
+        Accounts.customer(d)
+        d.click(R.id.llAddress)
+        val titles = listOf("Home", "Office", "Cabin", "Studio")
+        titles.forEach { d.addAddress(it) }
+        // A list 100 pixels tall must not hold all four rows, so some are reached only by scrolling.
+        assertTrue(d.rows(R.id.addressRecycle, height = 100).size < titles.size)
+        // Every title is visited, so the test does not depend on the order of the list.
+        for (title in titles) {
+            d.rowShowing(R.id.addressRecycle, title, height = 100).findViewById<View>(R.id.ll)!!.performClick()
+            assertTrue(d.settle() is AddressActivity)
+            assertEquals(title, d.view<android.widget.EditText>(R.id.etTitle).text.toString())
+            assertTrue(d.back() is AddressListActivity)
+        }
     }
 
     @Test
